The marker binding inflates the layout for the map screen's photo markers, but it gives no way to turn that view into an image a map can show. Every screen that builds a marker has to measure, lay out and draw the unattached view by hand, and it is easy to get wrong: zero sizes, forgetting to lay out, or drawing a view that a parent already owns. The binding should be able to produce a marker bitmap of a given pixel size, with clear failures for bad sizes or attached views.

The class wraps a layout whose only view is a ShapeableImageView. Both inflate overloads end in bind, and bind stores that one view in rootView, image and markerImageView. The map screen inflates it with inflate(layoutInflater), loads a photo through Fresco, and sets the resulting bitmap on markerImageView. What it does with the view after that is probably a hand-made conversion to a marker icon, because a map marker takes a bitmap, not a view. The binding stops at handing out the view, so the step that every marker needs lives outside the class that knows the layout.

Turning a view that has never been attached into a bitmap has a fixed recipe: measure with exact specs, lay out at the measured size, create a bitmap of that size and draw into a canvas over it. A view inflated with no parent has no layout params and has never been measured, so skipping the measure or layout step yields a 0 by 0 view and Bitmap.createBitmap throws. That recipe belongs next to the layout, so I put a renderToBitmap(int widthPx, int heightPx) method on the binding, working on rootView, which is the same object as image and markerImageView when the binding comes from bind.

I take explicit pixel sizes rather than relying on the sizes written in the layout. The layout could declare a size, but an unattached root has no layout params to read, and a caller usually wants to choose the marker size per zoom level or density. Exact measure specs make the result predictable: the bitmap is always the requested size. I use ARGB_8888 so that the area outside the image's shape stays transparent on the map instead of turning black.

There are two edge cases to handle. A width or height of zero or less cannot produce a bitmap, so the method throws IllegalArgumentException with the message "Marker size must be positive: " followed by the two numbers, for example "Marker size must be positive: 0x96" for a call with 0 and 96. The second case is a view with a parent, which exists when inflate was called with a parent and attachToParent set to true. Measuring and laying it out by hand would fight with the parent's own layout pass, so the method throws IllegalStateException in that case instead of quietly moving a view that is on screen.

Today a call such as renderToBitmap(96, 96) is not possible at all, and the caller has to repeat these steps. With the method in place the same call measures rootView at exactly 96 by 96, lays it out from 0,0 to 96,96 and returns a 96 by 96 ARGB_8888 bitmap of whatever drawable the image currently holds. The drawable matters: the photo is loaded asynchronously and only reaches the view in the loader's callback, so the comment on the method says to render after the image has been set. I do not try to wait for the load inside the binding, because the binding knows nothing about the loader.

The existing members stay as they are. inflate, bind, getRoot, the three fields and the constructor keep their behaviour, so the map screen's current inflate call and its reads of markerImageView compile and act as before. The comments that describe inflation should now say how it connects to rendering. The one-argument inflate produces exactly the unattached view the new method expects, and the attached case is the one it rejects. I also extend the header comment so it mentions the new ability.

A test should inflate the binding, set a small solid bitmap on markerImageView and check that renderToBitmap(48, 32) returns a 48 by 32 bitmap and that rootView reports those measured sizes. It should also check that zero or negative sizes throw IllegalArgumentException with the size in the message, and that a binding inflated into a parent with attachToParent true throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps the marker layout, whose only view is a ShapeableImageView, in a ViewBinding. Both inflate
  * overloads end in bind, which casts the inflated root and stores that one view in rootView, image
  * and markerImageView. A binding built through bind therefore exposes the same object through
- * every field and getRoot.
+ * every field and getRoot. The binding can also draw the marker into a bitmap of a fixed pixel
+ * size, which is how a map marker icon is made from this layout; that works only while the view
+ * has no parent.
  */
 package photogallery.gallery.databinding;
 
@@ -28,16 +30,43 @@
         return rootView;
     }
 
+    // Draws the marker into a new bitmap of exactly widthPx by heightPx so it can serve as a map
+    // marker icon. The image is drawn as it is at the moment of the call, so render only after the
+    // photo has been set on the view. The view must not have a parent, because it is measured and
+    // laid out here by hand.
+    @androidx.annotation.NonNull
+    public android.graphics.Bitmap renderToBitmap(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Marker view is attached to a parent and is laid out by it");
+        }
+
+        rootView.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(heightPx, android.view.View.MeasureSpec.EXACTLY));
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+
+        // ARGB_8888 keeps the area outside the image's shape transparent on the map.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+                rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        rootView.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
     @androidx.annotation.NonNull
     public static ViewMarkerLayoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-        // Inflating with no parent means no parent supplies layout params for the root view.
+        // Inflating with no parent means no parent supplies layout params for the root view; such
+        // an unattached view is what renderToBitmap expects.
         return inflate(inflater, null, false);
     }
 
     @androidx.annotation.NonNull
     public static ViewMarkerLayoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added by hand afterwards, so passing attachToParent
-        // true with a null parent makes addView throw.
+        // true with a null parent makes addView throw. A binding whose view is added to a parent
+        // here cannot be rendered with renderToBitmap.
         android.view.View root = inflater.inflate(photogallery.gallery.R.layout.view_marker_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
